Deleting a saved mode in the favourites list is one accidental swipe-and-tap away: the request goes out immediately with no confirmation. Nothing stops the same row from being deleted again while the first request is still pending. A server-side failure is silently ignored. After a successful delete, the row stays visible until the reload answers.

Deleting should ask the user first and allow only one delete at a time. A failure should be reported, and the deleted mode should disappear at once. Tapping a mode that is being deleted should not open its detail screen.

Today the swipe menu's single delete item goes straight from onMenuItemClick to doCancelFavorite with the qm_modelid of the row at that position. The only check is for a default mode (mo_default == 1), which gets the "不能删除默认模式" toast. Every other mode is posted to delquickModel the moment the red item is tapped. A swipe gesture is easy to start by accident on a list like this, and the delete cannot be undone, so there should be a confirmation in between.

The request callbacks make the rest of the problem visible. requestFailed in doCancelFavorite is an empty method, so a server refusal leaves the user with no feedback at all. The row simply stays, and nothing explains why. requestSucceed calls getPotModeData and shows "删除成功" straight away. The row itself only disappears when searchquickModelList answers, so for the length of one round trip the list contradicts the toast. During that same window nothing stops the user from swiping the same row again and posting the same id a second time. That second request presumably fails on the server, and it fails silently too.

I want one coherent delete flow. A tap on the delete item opens a confirmation dialog, and only the positive button sends the request. While a request is pending, further delete taps get a short "正在删除，请稍候" hint instead of a second post. A failure gets its own toast. On success the row is dropped from the local list immediately, and then the existing reload runs so the server stays the source of truth.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses plain framework widgets and Toast, and an AlertDialog from the framework works for any Activity context whatever BaseActivity extends. The negative button passes a null listener, so it just dismisses. I skip showing the dialog when isFinishing() is true, because a window attached to a dying activity is a needless leak.

One subtle point is what the dialog deletes. mPotModeBeans is replaced wholesale by every load except one with a null result: page stays 0, so requestSucceed assigns a non-null object.getResult(), and the failure paths assign a fresh ArrayList. onResume can also trigger a load if needRefresh was set, for instance by the detail screen, which sets it. If the dialog held only a position, a reload landing while it is open could make "confirm" delete whatever now sits at that index. So I capture the PotModeBean itself when the swipe item is tapped and hand it to the dialog. Confirmation then always posts the id the user actually saw.

For the in-flight guard I considered just disabling the swipe menu. I would rather keep a boolean mDeleting plus mDeletingId, the qm_modelid being deleted. The boolean blocks a second delete anywhere in the list. The id lets the row-click handler refuse to open ModeDetailActivity for the mode that is about to vanish; that handler shows "该模式正在删除" instead. Other rows remain clickable during the wait. Only one delete at a time is a deliberate simplification, since the server call is quick and queueing several would complicate the local removal.

All three delete callbacks clear mDeleting: requestFailed, requestSucceed and requestNetError. If any of them did not, a single failure would block deletes for the rest of the activity's life. requestFailed additionally shows "删除失败，请稍后再试". requestNetError keeps its existing network toast.

For the immediate removal I build a new ArrayList of the beans whose qm_modelid differs from the deleted id. I assign it to mPotModeBeans and pass it to mAdapter.setPotModeBean. That keeps the invariant described in the header comment, that positions index the list last given to the adapter. It matches by id rather than by position, because a reload may have reordered or replaced the list since the swipe. It also avoids mutating the list from the response, which may be shared with the adapter in ways I would rather not depend on. The id is read into a local int before comparing, so the comparison is by value whatever boxing the getter uses. After that the existing getPotModeData call still runs. If the reload answers with a null result, the locally trimmed list simply stays. If the reload fails, requestFailed empties the list exactly as it does today.

Consider an example. The list holds mode 5 (default), 8 and 12, and the user swipes row 1, which is id 8. Today that single tap posts id=8 and userid at once. The row stays until the reload returns, and a second swipe and tap on it posts id=8 again. With the new lines, the tap opens "删除模式" with the irreversible-delete warning. "取消" does nothing. "删除" posts id=8 and userid, and any further delete tap on a non-default mode before the answer gets the wait hint. On success the list becomes 5 and 12 immediately, the toast shows, and the reload follows.

Another example is a delquickModel failure for id 12. Today the user sees nothing and the row stays. Afterwards they see "删除失败，请稍后再试", the row stays, and deleting is possible again straight away because mDeleting has been cleared. Swiping the default mode 5 still gives the old refusal toast with no dialog, since that check comes first.

The request parameters for delquickModel and searchquickModelList do not change, nor does the extra_detail_id key for the detail screen. The callers that open this activity, with or without EXTRA_MODE_FROM, and the one that sets needRefresh work exactly as before, because no public name or default moves. The new imports are AlertDialog and DialogInterface, placed with the other android imports.

Several comments need to follow the behaviour. The header says deleting posts and reloads on success; it now has to mention the confirmation and the immediate local removal. The comment in the menu handler has to mention the confirm step and the single-pending rule. The requestSucceed comment says rows are refreshed instead of removed locally, and that becomes false. The row-click comment gains the pending-delete exception.

A test should pin down several things. Tapping the delete item alone posts nothing, and only the positive button posts the captured id. A second delete tap while one is pending posts nothing. Each of the three callbacks clears the pending state. On success the adapter immediately receives a list without the deleted id, with the other rows in their original order. A reload that replaces mPotModeBeans while the dialog is open must not change which id gets deleted.

@@ -2,12 +2,16 @@
  * Shows the user's saved teapot modes in a swipe list where each row can be opened or deleted.
  * setupViews wires the adapter, a one-item delete menu and row clicks, then loads the list by
  * posting the cached user id to searchquickModelList; each load result sets mPotModeBeans and the
- * adapter together, so list positions index the same data. Deleting posts the mode id and user id
- * to delquickModel and reloads on success. The static needRefresh flag lets other screens ask for
- * a reload, which onResume performs.
+ * adapter together, so list positions index the same data. Deleting first asks for confirmation,
+ * then posts the mode id and user id to delquickModel; only one delete may be pending at a time,
+ * a failure is reported, and on success the row is dropped locally at once before the list is
+ * reloaded. The static needRefresh flag lets other screens ask for a reload, which onResume
+ * performs.
  */
 package com.galdarix.teapotParty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,17 @@
 
     int mode = 1;
 
+    /**
+     * True while a delquickModel request is in flight. Only one delete runs at a time, so a second
+     * swipe or a double tap cannot post the same mode twice before the first answer arrives.
+     */
+    private boolean mDeleting = false;
+
+    /**
+     * qm_modelid of the mode being deleted; meaningful only while mDeleting is true.
+     */
+    private int mDeletingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +138,16 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // A mode with mo_default == 1 is refused with a hint; any other is deleted
-                        // by its qm_modelid.
+                        // A mode with mo_default == 1 is refused with a hint; while another delete
+                        // is pending the tap only asks the user to wait; any other mode is deleted
+                        // by its qm_modelid once the user confirms.
                         if (mPotModeBeans.get(position).getMo_default() == 1) {
                             Toast.makeText(ModeFavoriteActivity.this, "不能删除默认模式", Toast.LENGTH_SHORT).show();
-                        } else doCancelFavorite(mPotModeBeans.get(position).getQm_modelid());
+                        } else if (mDeleting) {
+                            Toast.makeText(ModeFavoriteActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmDelete(mPotModeBeans.get(position));
+                        }
                         break;
                 }
                 return false;
@@ -139,10 +159,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Opens the detail screen for the tapped mode, passing its qm_modelid under
-                // extra_detail_id.
+                // extra_detail_id, unless that mode is the one whose delete is pending.
+                PotModeBean bean = mPotModeBeans.get(position);
+                int modeId = bean.getQm_modelid();
+                if (mDeleting && modeId == mDeletingId) {
+                    Toast.makeText(ModeFavoriteActivity.this, "该模式正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ModeFavoriteActivity.this, ModeDetailActivity.class);
-                intent.putExtra("extra_detail_id", mPotModeBeans.get(position).getQm_modelid());
+                intent.putExtra("extra_detail_id", bean.getQm_modelid());
                 startActivity(intent);
             }
         });
@@ -198,28 +224,72 @@
                 });
     }
 
-    private void doCancelFavorite(int id) {
+    /**
+     * Asks before deleting. The bean is captured when the swipe item is tapped, so a reload that
+     * replaces mPotModeBeans while the dialog is open cannot make the confirmation delete another
+     * row.
+     */
+    private void confirmDelete(final PotModeBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除模式")
+                .setMessage("确定要删除这个模式吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelFavorite(bean.getQm_modelid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the mode with the given qm_modelid from the list and the adapter together, matching by
+     * id rather than position since a reload may have replaced the list since the swipe.
+     */
+    private void removeModeLocally(int id) {
+        List<PotModeBean> remaining = new ArrayList<PotModeBean>();
+        for (PotModeBean bean : mPotModeBeans) {
+            int modeId = bean.getQm_modelid();
+            if (modeId != id) {
+                remaining.add(bean);
+            }
+        }
+        mPotModeBeans = remaining;
+        mAdapter.setPotModeBean(mPotModeBeans);
+    }
+
+    private void doCancelFavorite(final int id) {
         Map<String, String> mParams = new HashMap<String, String>();
         // Both the mode id and the user id go as strings.
         mParams.put("id", "" + id);
         mParams.put("userid", "" + App.getUserIdCache());
+        // Every answer below clears the pending state so a failure never blocks later deletes.
+        mDeleting = true;
+        mDeletingId = id;
         VolleyFactory.instance().post(this, "delquickModel", mParams, BaseReq.class, new VolleyFactory.BaseRequest<BaseReq>() {
             @Override
             public void requestFailed() {
-
-
+                mDeleting = false;
+                Toast.makeText(ModeFavoriteActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSucceed(BaseReq object) {
-                // The rows are refreshed from the server instead of being removed locally; the
-                // toast shows at once, before the reload answers.
+                // The row is dropped locally at once so the list agrees with the toast, then the
+                // rows are refreshed from the server.
+                mDeleting = false;
+                removeModeLocally(id);
                 getPotModeData();
                 Toast.makeText(ModeFavoriteActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestNetError() {
+                mDeleting = false;
                 ToastUtil.toast(ModeFavoriteActivity.this, "网络不给力，请稍后再试");
             }
         });
